convertButtons finds buttons only when every container between them and the panel it is given is a JPanel. A dialog that lays its buttons out in a Box, JScrollPane, JSplitPane or JTabbedPane loses them silently, so the resulting BeButton list is incomplete. Buttons inside any nested Swing container should be collected, with tab pages in tab order and split panes left side first. The buttons that widgets own, such as a combo box arrow, scroll bar arrows or a file chooser's controls, must stay out, even when that widget is passed in directly. Plain JPanel dialogs must give the same list as today.

convertButtons loops over panel.components and knows two cases. A JPanel child is searched recursively, and a JButton child is converted and appended to result. Every other child is dropped without a trace, and the comment in the JPanel branch says so, with JScrollPane as its example. The cause is therefore the type test: JPanel stands in for "something that contains other components", although it is only one of many Swing containers.

The gap is easy to reach. Take a JPanel whose only child is a horizontal Box with an OK and a Cancel button. Box extends JComponent and not JPanel, so under the present lines it matches neither branch and result stays empty. With the new loop the Box is a JComponent, its children are searched, and result receives OK and then Cancel. The same holds for a JPanel inside a JScrollPane, where two non-JPanel levels, the scroll pane and its viewport, stand between the root and the buttons.

The obvious remedy is to recurse into every java.awt.Container, but that collects too much. Swing builds several widgets out of real JButton instances: the arrow of a JComboBox, the arrows of a JSpinner and those of a JScrollBar. A plain recursive walk would turn each of them into a BeButton next to OK and Cancel. So the walk has to be wide for layout containers and closed for widgets that own their buttons.

I put that decision into one private function, searchableChildren, which answers which children of a given component are worth visiting. Combo boxes, spinners, scroll bars, tables, trees and file choosers answer with an empty list. Tables and trees are there because a cell editor can be a button that exists only while a cell is being edited, and a file chooser because its buttons belong to the chooser and not to the dialog. All of these types are skipped today when they sit inside a panel, so keeping them closed adds no unexpected entries.

Two containers need their own answer. A JTabbedPane with scrolling tabs has arrow buttons among its direct children, so I ask it for its pages through getComponentAt instead of reading components. That also gives tab order, and mapNotNull skips a tab that has no page. Custom components in the tab headers are not searched. A JSplitPane answers with leftComponent and rightComponent, which leaves out the one-touch buttons on its divider and fixes the order even if one side was replaced later. Everything else returns its components in child order, as the loop does today.

The recursion itself tests for JComponent and not for Container. Swing keeps renderers in a CellRendererPane, which is a Container but not a JComponent, so renderer buttons stay out without a further rule. The JButton test must now come first, because JButton is itself a JComponent and would otherwise be searched instead of converted. I considered adding a visibility check, since the pages of unselected tabs are hidden, but the present loop ignores visibility for panels, and buttons on a hidden page are still part of the dialog. Adding such a check would also change results for existing JPanel dialogs.

For a tree made only of JPanel and JButton, nothing changes: each JPanel falls into the else branch, the children come in the same order, and each button still gets its own SwingToBeConverter with the caller's lifetime. A second example shows the closed side. A JPanel with a JComboBox followed by a Browse button gives one entry today and one entry afterwards, whereas the plain Container walk would probably give two. One result does shrink: if the component passed in is itself a JComboBox, the present loop collects its arrow, and the new code collects nothing. That follows from applying the same rule to the root, and I think it is what a reader of the list expects.

The signature of convertButtons stays as it is, so its callers still compile, but they can receive more buttons than before. The code that builds the dialog model from this list still has to be checked for an assumption that only south-pane buttons arrive. RdAppStarter registers the factory with a protocol, and that constructor is not involved. The header comment and the comments in the function speak of panels only, so they have to be reworded, and the JPanel import is no longer needed.

Tests should pin down the Box case with two entries in order, a button inside a JScrollPane, and a JTabbedPane with scrolling tabs that yields only page buttons in tab order. A split pane whose right side is set before its left should still yield the left button first. A combo box, both nested and as the root, should add nothing, and a nested JPanel tree should confirm that the existing order holds and that entries already in result are kept.

@@ -3,8 +3,9 @@
  * provides helpers for reading Swing dialog panels. The factory creates one
  * UIAutomationInteractionModel from the protocol when it is constructed and passes it to every
  * RdDialogWrapperPeer it builds, so all of those peers share it. The extension functions pick the
- * center or south pane out of a BorderLayout panel, and convertButtons walks the panels to turn
- * Swing buttons into BeButton models.
+ * center or south pane out of a BorderLayout panel, and convertButtons walks the nested Swing
+ * containers to turn their buttons into BeButton models, leaving out the buttons that widgets
+ * such as combo boxes and scroll bars are built from.
  */
 package com.jetbrains.rdserver.ui
 
@@ -20,8 +21,15 @@
 import java.awt.Component
 import java.awt.Window
 import javax.swing.JButton
+import javax.swing.JComboBox
 import javax.swing.JComponent
-import javax.swing.JPanel
+import javax.swing.JFileChooser
+import javax.swing.JScrollBar
+import javax.swing.JSpinner
+import javax.swing.JSplitPane
+import javax.swing.JTabbedPane
+import javax.swing.JTable
+import javax.swing.JTree
 
 class RdDialogWrapperPeerFactory(protocol: IProtocol) : DialogWrapperPeerFactory() {
     /**
@@ -68,19 +76,32 @@
  */
 internal fun JComponent.extractSouthPane(): JComponent? = (layout as? BorderLayout)?.getLayoutComponent(this, BorderLayout.SOUTH) as? JComponent
 
-// Collects the buttons of the panel, descending into nested panels
+// Collects the buttons of the panel, descending into nested containers of any Swing type
 internal fun convertButtons(panel: JComponent, result: MutableList<BeButton>, lifetime: Lifetime) {
-    // Depth-first and in child order, so buttons are appended in the order they appear in the
-    // component tree.
-    for (component in panel.components) {
-        if (component is JPanel) {
-            // Only JPanel children are searched, so buttons inside other containers such as a
-            // JScrollPane are not collected.
-            convertButtons(component, result, lifetime)
-        } else if (component is JButton) {
+    // Depth-first, in the order given by searchableChildren.
+    for (component in searchableChildren(panel)) {
+        // JButton is a JComponent too, so it has to be tested first.
+        if (component is JButton) {
             // A fresh converter is made for each button, all tied to the caller's lifetime;
             // entries are appended, so anything already in the result is kept.
             result.add(SwingToBeConverter(lifetime).convertButton(component))
+        } else if (component is JComponent) {
+            // Plain AWT containers are not searched; Swing uses them for cell renderers.
+            convertButtons(component, result, lifetime)
         }
     }
 }
+
+/**
+ * Returns the children of the container in which convertButtons looks for dialog buttons.
+ * Visibility is not considered, so the pages of unselected tabs are included.
+ */
+private fun searchableChildren(container: JComponent): List<Component> = when (container) {
+    // The buttons inside these widgets are part of the widget or of a temporary cell editor.
+    is JComboBox<*>, is JSpinner, is JScrollBar, is JTable, is JTree, is JFileChooser -> emptyList()
+    // The direct children can include the arrows that scroll the tabs, so only pages are taken.
+    is JTabbedPane -> (0 until container.tabCount).mapNotNull { container.getComponentAt(it) }
+    // Leaves out the divider, which can have buttons of its own.
+    is JSplitPane -> listOfNotNull(container.leftComponent, container.rightComponent)
+    else -> container.components.toList()
+}
